The first-time experience flow is fixed at five levels. Its step table lists Seen, Win and Lose only for levels 1 to 5. A game that wants to follow new players further cannot do so without editing that table by hand.

The level reporters also build step names for any level number. Level 6, level 0 or a negative level produce names like "Level6Seen" that the flow never registered, and these are still sent.

Callers should be able to say how many levels the flow covers, with five as the default. Level steps outside that range should not be reported.

Today `registerFirstTimeExpirienceFlow` builds a map of eighteen step names with eighteen literal `stepsMap.put` calls. There are three screen steps, "SeeStartScreen", "TapPlay" and "CrossPromotionSeen", numbered 1 to 3. Then come three steps for each of levels 1 through 5. The map goes to `Report.registerFlow` under the name "FTUE". The comment above the table already admits the limit: levels outside 1 to 5 produce names that have no entry.

The two level reporters build their step names by string concatenation with no range check. `reportFirstTimeExpirienceFlowLevelStart(6)` builds "Level6Seen". `reportFirstTimeExpirienceFlowLevelEnd(0, ...)` builds "Level0Win" or "Level0Lose". Both reach `Report.reportFlowStep` as long as `flow` is not null. So there are two gaps. The covered range cannot be changed without rewriting the table, and steps outside the range are sent as if they belonged to the flow.

The numbering follows a plain pattern, and that makes the table easy to generate. For level n, Seen is 3n+1, Win is 3n+2 and Lose is 3n+3. Level 1 gives 4, 5 and 6. Level 3 gives 10, 11 and 12, which matches "Level3Win" being step 11 in the current comment. Level 5 gives 16, 17 and 18. A loop from 1 to a level count therefore reproduces the current eighteen entries exactly for a count of five, and it extends naturally past that.

I am adding an overload `registerFirstTimeExpirienceFlow(int levelCount)` that does the real work. The existing no-argument method delegates to it with a private default of five. Callers that register today with no argument get the same map, with the same names and numbers, under the same flow name. Nothing the analytics backend may already store about "FTUE" changes for them. I keep the default private, because callers only need the overload, not the constant.

The count the flow was registered with is remembered in a static field next to `flow`. That field starts at the same default of five, not zero. If some caller starts the flow without registering it first, levels 1 to 5 still report as they do now, rather than every level step going silent. The field is assigned after `Report.registerFlow` returns. If that call throws, the remembered range stays as it was.

A small private helper answers whether a level lies within 1 and the remembered count. Both level reporters add it to their existing `flow != null` condition. I prefer a shared check over inlining the comparison twice, because the Seen and the Win/Lose paths must agree on which levels the flow covers. An alternative would be to keep the registered map itself in a field and look each built name up in it. That would be heavier, and it would also reach `reportFirstTimeExpirienceFlowStep`, which takes arbitrary names that callers choose. That method stays as it is: it is not tied to level numbers, and filtering it is not what is being asked for.

A negative count needs handling. I clamp it to zero with `Math.max`. The registered map then holds only the three screen steps, and every level step is skipped, because no level satisfies 1 ≤ level ≤ 0. Throwing would be unlike anything else in this class, which never validates its inputs. Registering zero levels is a reasonable thing to ask for anyway, for example to track only the start screen and the tap on play.

Two examples under the default registration. Today `reportFirstTimeExpirienceFlowLevelEnd(3, 2, 1500, 14, true)` reports "Level3Win" with stars 2.0, score 1500.0 and moves 14.0. Afterwards it reports exactly the same, since 3 lies within 1 to 5. Today `reportFirstTimeExpirienceFlowLevelStart(6)` sends "Level6Seen" to `Report.reportFlowStep`. Afterwards nothing is sent, because 6 is above the default count of five.

After `registerFirstTimeExpirienceFlow(8)`, the map gains "Level6Seen" as 19, "Level6Win" as 20 and "Level6Lose" as 21, and so on up to "Level8Lose" as 27. `reportFirstTimeExpirienceFlowLevelStart(6)` now reports "Level6Seen". Level 9 is still skipped.

The only behaviour a caller notices is that level steps outside the covered range are no longer sent. That is the difference the task asks for. A win on level 3 after the no-argument registration and start still produces "Level3Win" exactly as before. `reportLevelStarted`, `reportLevelCompleted`, `reportLevelFailed` and the wallet mapping are untouched, because they are not part of the flow.

Some comments become false and need mending. The class header should say that the flow covers five levels by default or a registered count, and that level steps outside it are skipped. The comment above the step table should describe the 3n+1, 3n+2, 3n+3 pattern instead of a fixed 1-to-5 range. The remark in the level-end reporter, that "Level2Lose" is step 9 "above", points at a table that no longer lists it literally. I rewrite it to show that 9 comes from 3 * 2 + 3.

Re-registering with a different count replaces the remembered range, just as `startFirstTimeExpirienceFlow` replaces any earlier instance. That seems right: the most recent registration is what the backend knows. The new field is a plain static like `flow`. The flow reporters are called directly rather than posted to the UI thread, so I keep the field's handling in line with `flow` and do not make it volatile.

A test should pin down four things. The default registration still yields the eighteen original name-to-number pairs. Registering eight levels yields "Level8Lose" as 27. A level start or end for level 6 under the default reports nothing. A level end for level 3 still reports "Level3Win" with the three parameters. A case for a count of zero, or a negative count, should check that only the three screen steps are registered and that a level-1 end is skipped.

@@ -3,7 +3,8 @@
  * operations, rating dialog answers and custom events. Integer codes from callers are mapped to
  * the library's enums first. A first-play flow keeps state in the static flow field. Its steps are
  * registered by name, and an instance is started that later step reports need; until it is
- * started, those reports are skipped.
+ * started, those reports are skipped. The flow covers the first five levels by default, or as
+ * many levels as the caller registers; level steps outside that range are skipped as well.
  */
 package gallatia.levels;
 
@@ -89,6 +90,15 @@
 	 */
 	private static FlowInstance flow = null;
 	
+	/** Number of levels the first time experience flow covers when no count is given. */
+	private static final int DEFAULT_FTUE_LEVEL_COUNT = 5;
+	
+	/**
+	 * Levels 1 to this count have Seen, Win and Lose steps in the registered flow. Level steps
+	 * outside this range are not reported, because the flow has no such step.
+	 */
+	private static int ftueLevelCount = DEFAULT_FTUE_LEVEL_COUNT;
+	
 	
 	public static void reportRatingDialogShow(){
 		Report.reportRatingDialogShow();
@@ -110,32 +120,41 @@
 	
 	// FIRST TIME EXPIRIENCE FLOW ----------------------------------------------------------------------------------------------------------------------------------------
 	public static void registerFirstTimeExpirienceFlow(){		
+		registerFirstTimeExpirienceFlow(DEFAULT_FTUE_LEVEL_COUNT);
+	}
+	
+	/**
+	 * Registers the flow with Seen, Win and Lose steps for levels 1 to levelCount. A negative
+	 * count is treated as 0, which leaves only the three screen steps.
+	 */
+	public static void registerFirstTimeExpirienceFlow(int levelCount){
 		String flowName = "FTUE";
-		// Step names here must match the strings built in the level reporters. For example, a win
-		// on level 3 gives "Level3Win", which is step 11. Levels outside 1 to 5 produce names that
-		// have no entry here.
+		// Step names here must match the strings built in the level reporters. The three screen
+		// steps come first, then each level n gets Seen, Win and Lose as steps 3n+1, 3n+2 and
+		// 3n+3. For example, a win on level 3 gives "Level3Win", which is step 11. Levels outside
+		// 1 to levelCount have no entry here and are not reported.
+		int levels = Math.max(0, levelCount);
 		Map<String, Integer> stepsMap = new HashMap<String, Integer>();
 		
 		stepsMap.put("SeeStartScreen", 1);
 		stepsMap.put("TapPlay", 2);
 		stepsMap.put("CrossPromotionSeen", 3);
-		stepsMap.put("Level1Seen", 4);
-		stepsMap.put("Level1Win", 5);
-		stepsMap.put("Level1Lose", 6);
-		stepsMap.put("Level2Seen", 7);
-		stepsMap.put("Level2Win", 8);
-		stepsMap.put("Level2Lose", 9);
-		stepsMap.put("Level3Seen", 10);
-		stepsMap.put("Level3Win", 11);
-		stepsMap.put("Level3Lose", 12);
-		stepsMap.put("Level4Seen", 13);
-		stepsMap.put("Level4Win", 14);
-		stepsMap.put("Level4Lose", 15);
-		stepsMap.put("Level5Seen", 16);
-		stepsMap.put("Level5Win", 17);
-		stepsMap.put("Level5Lose", 18);
+		for(int level = 1; level <= levels; level++){
+			String levelName = "Level" + String.valueOf(level);
+			stepsMap.put(levelName + "Seen", 3 * level + 1);
+			stepsMap.put(levelName + "Win", 3 * level + 2);
+			stepsMap.put(levelName + "Lose", 3 * level + 3);
+		}
 		
 		Report.registerFlow(flowName, stepsMap);
+		ftueLevelCount = levels;
+	}
+	
+	/**
+	 * True when the level has Seen, Win and Lose steps in the registered flow.
+	 */
+	private static boolean isFirstTimeExpirienceFlowLevel(int level){
+		return level >= 1 && level <= ftueLevelCount;
 	}
 	
 	public static void startFirstTimeExpirienceFlow(){
@@ -153,7 +172,8 @@
 	
 	public static void reportFirstTimeExpirienceFlowLevelStart(int level)
 	{			
-		if(flow != null)
+		// Levels the flow does not cover have no Seen step, so nothing is reported for them.
+		if(flow != null && isFirstTimeExpirienceFlowLevel(level))
 		{			
 			Map<String, Double> additionalParams = new HashMap<String, Double>();	
 			String stepName = "Level" + String.valueOf(level) + "Seen";			
@@ -163,14 +183,16 @@
 	
 	public static void reportFirstTimeExpirienceFlowLevelEnd(int level, int stars, int score, int moves, boolean win)
 	{			
-		if(flow != null)
+		// Levels the flow does not cover have no Win or Lose step, so nothing is reported for them.
+		if(flow != null && isFirstTimeExpirienceFlowLevel(level))
 		{
 			Map<String, Double> additionalParams = new HashMap<String, Double>();			
 			additionalParams.put("stars", (double)stars);				
 			additionalParams.put("score", (double)score);				
 			additionalParams.put("moves", (double)moves);				
 			String stepName = "Level" + String.valueOf(level);			
-			// level 2 with win false gives "Level2Lose", which is step 9 above.
+			// level 2 with win false gives "Level2Lose", which is step 9 (3 * 2 + 3) in the
+			// registered flow.
 			stepName = stepName + ((win) ? "Win" : "Lose");			
 			Report.reportFlowStep(flow, stepName, "", additionalParams);			
 		}
